In `DoctorRepositoryImpl`, `getDoctorById` and `getAllDoctors` let any exception from the Firestore read escape, even when Room already holds the requested doctors, so an outage hides data the device has. A failed Room write also discards a list that is ready to return. When a Firestore read throws, both methods should answer from cached rows. If nothing is cached, callers should still receive the original exception, not mock doctors. Failing to store doctors in Room must not fail `getAllDoctors`, including when it returns mock doctors. Coroutine cancellation must keep propagating.

Both read methods are written as a chain: Firestore first, then the Room cache, then `MockDataProvider`. The chain only moves on when Firestore answers with nothing. In `getDoctorById` that means a null result, and in `getAllDoctors` it means an empty list. Neither call to `firestoreService` has a `try` around it, so an exception leaves the `withContext` block before the cache is consulted.

That is the wrong way round for a cache. A missing network or a refused request is the situation in which a local copy is most useful, yet it is the one situation in which the local copy is skipped. Whether `firestoreService` already turns some failures into null or an empty list still has to be checked. Anything it does throw goes straight to the caller today, so the repository needs its own answer for that case.

The second weakness is in `getAllDoctors` after a successful Firestore read. The mapped `items` are complete at that point, but `insertDoctors` runs before `Resource.Success(items)` is returned. If Room throws there, for example because the disk is full, the caller loses a list that was fetched correctly. The branch that seeds mock doctors has the same shape, because the seed is written before `MockDataProvider.doctors` is returned. In both branches the write only serves later reads, so it should not decide the outcome of this one.

The simplest repair would be to catch the Firestore exception and substitute null or an empty list, letting the existing chain continue. I reject that because it merges two different situations. With an empty cache, a failed request would end in the mock branch, and the user would see invented doctors presented as a successful result. Worse, `getAllDoctors` would store them in Room, where the next failed read would find them and treat them as cached data.

So I want a thrown failure to take a narrower path than an empty answer. After a failure, cached rows may answer, and if there are none I rethrow the same exception object. Callers then see exactly what they see today when there is nothing cached to show, and the mock fallback stays reserved for a Firestore read that completed without data. The fallback sits inside the `catch` block, which needs no extra variable to remember the failure, and `return@withContext` ends the method there.

Another option would be to return some error form of `Resource` in place of rethrowing. That would change how callers learn about a failure, and the code I am touching only ever builds `Resource.Success`. Callers probably already deal with exceptions from these methods, so keeping the exception for the hopeless case is the compatible choice.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a plain `catch (e: Exception)` would treat a closed screen as a Firestore outage and start reading Room. I therefore catch `CancellationException` first and rethrow it, both around the Firestore calls and around the cache write. One consequence is that a timeout raised by `withTimeout` inside the service would also pass through, since its exception is a cancellation subtype. Whether the service uses one should be checked, but treating it as an ordinary failure here would risk swallowing real cancellation.

The cache is now read from two places in each method, once after a failure and once after an empty answer. I put those reads into `loadCachedDoctor` and `loadCachedDoctors`, so both routes produce the same `Doctor` values, with `isSaved` taken from the favourites table. `loadCachedDoctor` returns null for a missing row, which lets the failure route say `?: throw e`. The list version returns an empty list, and the failure route checks it with `isEmpty()`.

For the writes I add `refreshCache`, used for both the Firestore list and the mock seed. It maps the doctors to entities before entering the `try`, so a bug in `mapDoctorToEntity` still surfaces and only the `insertDoctors` call is treated as best effort. Dropping the exception silently is acceptable here because the list itself is returned either way. The cost is an older cache, and the next successful list read tries the write again.

Take `getDoctorById("doc_7")` with a row for `doc_7` in Room and a Firestore call that throws an `IOException`. Under the present lines the `IOException` leaves the method and `db.doctorDao().getDoctorById` is never called. Under the new lines the catch block loads the row, looks up the favourite state and returns `Resource.Success` with that doctor. If Room has no such row, the result is still the same `IOException`, and no mock doctor is substituted.

For the list, suppose Firestore returns two doctors and `insertDoctors` throws. Today the caller gets the Room exception and neither doctor. Afterwards the caller gets `Resource.Success` with both doctors, and Room keeps whatever it held before. Suppose instead that Firestore returns an empty list and the cache is empty. The mock doctors are returned as they are now, and a failed seed write no longer prevents that.

Some limits remain. Cached rows may be stale, and a cache that was seeded with mock doctors after an empty answer cannot be told apart from one filled from Firestore, so a later failure can return those seeded rows. That follows from the existing seeding, which I leave in place. If Room itself throws while it is being read as a fallback, that Room exception reaches the caller, because at that point neither source can answer.

The signatures do not change, and `DefaultAppContainer` still builds the class with `doctorApi`, `database` and `firestoreService`. The comments do need attention. The KDoc on `getDoctorById` says that it always returns `Success`, which is already untrue when Firestore throws, so it should state the failure rule. The file header describes the order of the sources and should mention the same rule, and `getAllDoctors` deserves a KDoc of its own now that its outcomes differ by cause.

Tests should stub `firestoreService` to throw and cover both methods with a filled and an empty cache. The empty cases should assert that the same exception instance comes out and that `insertDoctors` is never called. A further pair should make `insertDoctors` throw after a Firestore list and after an empty answer, and expect the full list each time. Finally, a `CancellationException` from Firestore with a filled cache must still propagate, because that is the case a later simplification of the catch blocks would most easily break.

@@ -2,7 +2,9 @@
  * Serves doctor data to the domain layer by combining a Firestore service, the Room database's
  * doctor and favourite DAOs, and the built-in mock data set. Reads try Firestore first, then the
  * local cache, then mock doctors, and the list read writes what Firestore returns back into Room
- * for later reads. Favourite state lives only in the local favourites table and is merged into
+ * for later reads. When a Firestore read throws, only cached rows may answer, and without any the
+ * exception reaches the caller. A failed cache write never fails the list read.
+ * Favourite state lives only in the local favourites table and is merged into
  * each returned Doctor through isFavourite lookups. Private mappers convert between the domain
  * Doctor, the Room entity (slots stored as a JSON string) and the Firestore DTO, and every suspend
  * method runs its work on Dispatchers.IO.
@@ -21,6 +23,7 @@
 import com.peltelio.app.domain.repository.DoctorRepository
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -74,12 +77,21 @@
     }
 
     /**
-     * Always returns Success: a Firestore hit wins, then a cached row, then a mock doctor. In
-     * every case isSaved comes from the local favourites table, not from the source.
+     * A Firestore hit wins, then a cached row, then a mock doctor. When the Firestore read throws,
+     * only a cached row can stand in for it; without one the exception propagates, so an outage is
+     * never answered with a mock doctor. In every case isSaved comes from the local favourites
+     * table, not from the source.
      */
     override suspend fun getDoctorById(doctorId: String): Resource<Doctor> = withContext(Dispatchers.IO) {
         // 1. Check Firebase Firestore cloud database.
-        val firestoreDoctor = firestoreService.getDoctorById(doctorId)
+        val firestoreDoctor = try {
+            firestoreService.getDoctorById(doctorId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val fallback = loadCachedDoctor(doctorId) ?: throw e
+            return@withContext Resource.Success(fallback)
+        }
         // A Firestore hit is returned without being written into Room, unlike in getAllDoctors.
         if (firestoreDoctor != null) {
             val isSaved = db.favouriteDoctorDao().isFavourite(doctorId)
@@ -88,13 +100,12 @@
         }
 
         // 2. Check local DB cache.
-        val cached = db.doctorDao().getDoctorById(doctorId)
+        val cached = loadCachedDoctor(doctorId)
         if (cached != null) {
-            val isSaved = db.favouriteDoctorDao().isFavourite(doctorId)
-            return@withContext Resource.Success(mapToDoctor(cached, isSaved))
-        }
-
-        // 3. Fallback to Mock Data
+            return@withContext Resource.Success(cached)
+        }
+
+        // 3. Fallback to Mock Data, reached only when Firestore answered without this doctor.
         val mockDoctor = MockDataProvider.doctors.find { it.doctorId == doctorId } ?: MockDataProvider.doctors.first()
         // The favourite lookup uses the returned mock doctor's id, which matches the returned
         // object even when the fallback was taken.
@@ -112,9 +123,22 @@
         Resource.Success(doctor)
     }
 
+    /**
+     * When the Firestore read throws, a non-empty cache answers instead; with an empty cache the
+     * exception propagates and no mock doctors are seeded. Failing to write the cache does not
+     * affect the returned list.
+     */
     override suspend fun getAllDoctors(): Resource<List<Doctor>> = withContext(Dispatchers.IO) {
         // Fetch directly from Firebase Firestore cloud database.
-        val firestoreDoctors = firestoreService.getDoctors()
+        val firestoreDoctors = try {
+            firestoreService.getDoctors()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val fallback = loadCachedDoctors()
+            if (fallback.isEmpty()) throw e
+            return@withContext Resource.Success(fallback)
+        }
         // An empty Firestore result is treated the same as no cloud data and falls through to the
         // cache.
         if (firestoreDoctors.isNotEmpty()) {
@@ -125,22 +149,19 @@
             }
             // The cache is refreshed with the mapped doctors, so any default clinic fields and
             // slots filled in by mapDtoToDoctor are stored as if they came from Firestore.
-            db.doctorDao().insertDoctors(items.map { mapDoctorToEntity(it) })
+            refreshCache(items)
             return@withContext Resource.Success(items)
         }
 
         // Check local Room DB cache.
-        val cached = db.doctorDao().getAllDoctors()
+        val cached = loadCachedDoctors()
         // On an empty cache, the mock doctors are seeded into Room and returned as they are, with
         // isSaved taken from the mock data rather than the favourites table.
         if (cached.isEmpty()) {
-            val entities = MockDataProvider.doctors.map { mapDoctorToEntity(it) }
-            db.doctorDao().insertDoctors(entities)
+            refreshCache(MockDataProvider.doctors)
             Resource.Success(MockDataProvider.doctors)
         } else {
-            // A non-empty cache is returned with isSaved recomputed for each row.
-            val items = cached.map { mapToDoctor(it, isSaved = db.favouriteDoctorDao().isFavourite(it.doctorId)) }
-            Resource.Success(items)
+            Resource.Success(cached)
         }
     }
 
@@ -169,6 +190,40 @@
 
     override suspend fun isDoctorSaved(doctorId: String): Boolean = withContext(Dispatchers.IO) {
         db.favouriteDoctorDao().isFavourite(doctorId)
+    }
+
+    /**
+     * Returns the cached row with isSaved from the favourites table, or null when Room has no row
+     * for this id.
+     */
+    private suspend fun loadCachedDoctor(doctorId: String): Doctor? {
+        val cached = db.doctorDao().getDoctorById(doctorId) ?: return null
+        return mapToDoctor(cached, isSaved = db.favouriteDoctorDao().isFavourite(doctorId))
+    }
+
+    /**
+     * Returns every cached row with isSaved recomputed for each one; an empty cache gives an empty
+     * list.
+     */
+    private suspend fun loadCachedDoctors(): List<Doctor> {
+        return db.doctorDao().getAllDoctors().map {
+            mapToDoctor(it, isSaved = db.favouriteDoctorDao().isFavourite(it.doctorId))
+        }
+    }
+
+    /**
+     * Best-effort write for later reads. The caller already holds the doctors it returns, so a
+     * failed insert only leaves the cache as it was.
+     */
+    private suspend fun refreshCache(doctors: List<Doctor>) {
+        val entities = doctors.map { mapDoctorToEntity(it) }
+        try {
+            db.doctorDao().insertDoctors(entities)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the next successful list read writes the cache again.
+        }
     }
 
     /**
